load2 says several things twice, which makes it harder to change safely. The view's scale type and context are each fetched twice. The size is built and stored in two separate branches. The bits of defaultsMask are bare numbers, and loadIntoButton passes a decimal 64 that needs a comment to tie it to the cache bit. State each of these once, and give the mask bits readable names in one place that callers can use too. Bit values, signatures, the log text and the resulting requests must stay as they are, so existing callers notice nothing.

The awkwardness in load2 is repetition rather than wrong behaviour. The method decodes an int mask, logs, forces the view to CENTER and fills a request builder, and in several of those steps it fetches or writes the same thing twice. Each repeat is small, but a reader has to check every time whether the two copies are meant to differ. None of them are, so I want one statement of each.

The mask is the part that costs a reader most. load2 tests defaultsMask against 4, 8, 0x10 and 0x40, and a comment above the tests explains what each number does. loadIntoButton then passes 64, with its own comment to say that 64 is 0x40 and therefore means caching. The same knowledge sits in two places and in two number bases. Anyone who adds a shortcut next to loadIntoButton has to work the number out again.

I give the four bits names on the interface: MASK_NO_PLACEHOLDER, MASK_NO_WIDTH, MASK_NO_HEIGHT and MASK_CACHE. The values stay 4, 8, 0x10 and 0x40. The naming matters because the bits do not all work the same way: the first three clear a parameter when set, while the last one turns something on. A shared MASK_NO_ prefix for the clearing bits, and no such prefix for the cache bit, makes that difference readable at the call in loadIntoButton.

Fields of an interface are public, so these names become part of what callers can use. I accept that, since the mask is already a parameter that callers fill in, and the interface already carries a holder field. The alternative is to take the mask away from loadIntoButton and let both methods call a third one with a plain boolean for caching. That would leave the bare numbers in load2 and in other callers of load2, such as ListItemView, so it solves less. The signature of load2 stays as it is either way.

The scale type is the next repeat. When the debug line is written, load2 reads imageView.getScaleType() into viewScale, and right after the log block it reads it again into originalScaleType. Nothing between the two reads changes the view, so both hold the same value. I read it once, before the log block, and use originalScaleType for the log text as well as for the ScaleTypeListener.

The position of that single read is the one thing that can go wrong here. It has to come before setScaleType(ImageView.ScaleType.CENTER), or the listener would be handed CENTER instead of what the view had. I put it directly after the cast to BitmapCache, so a loader of another type still fails before the view is touched at all. The comment moves along with the read and now names both uses.

With debug logging off, the present code reads the scale type once, and with it on, twice. Afterwards it is once in both cases. For a view that starts as FIT_CENTER, the log ends in "viewScale: FIT_CENTER" and the listener gets FIT_CENTER, both under the present lines and under the new ones.

The context has the same shape. The builder is constructed with imageView.getContext(), and two lines later the method calls getContext() again to fill a local for the loading drawable. Declaring the local first and passing it to the builder removes the second call. Both calls return the view's own context, so the builder and the drawable get the object they get today.

The size logic has two branches that each call AppUtils.createSize, wrap the result in a v9.e_2 and assign builder.o. Only the numbers differ. I name the condition sizeGiven, enter the block when sizeGiven or cacheEnabled holds, and pick either the given dimensions or 1024 for each side. There is then one createSize call and one assignment to builder.o, and the cap of 1024x1024 for cached loads without a usable size is still stated there.

Two inputs show that this is the same decision. With mask 0x40, width 300 and height 0, the present code fails the first test, takes the cacheEnabled branch and creates 1024x1024. In the new form sizeGiven is false and cacheEnabled is true, so the block runs and both sides become 1024. With mask 0 and the same dimensions, the present code takes neither branch, and the new condition is false as well, so builder.o is not assigned. The choice between given and capped has to hang on sizeGiven for both sides together: if each side were tested alone, 300 by 0 would turn into 300x1024, which is not what happens today.

The uncached block is not duplicated, but it spends three locals on carrying a static flag and a static key into one put call. hardwareEnabled and hardwareValue are the same flag before and after boxing. I pass l_2.f and BuildFlags.hardwareEnabled straight to extras.a.put and keep the extras local, since that name says what the map belongs to. The boolean is still boxed to a Boolean by the call, so the stored value is the same, and the comment above the block stays true.

I stop at these places. The loading and the placeholder drawable also end up in similar ValueFunction objects, but the placeholder may be null and is checked for it, while the loading drawable is converted without a check. Merging them would blur that difference for very little gain. For callers nothing moves: AttachmentAdapter keeps calling loadIntoButton with the same four arguments, and any call that passes a literal mask keeps its meaning because the bit values are unchanged.

A test should pin the mask values and the size decision, as those are the parts that a later cleanup could bend. Useful cases are 300 by 200 with MASK_CACHE giving 300x200, 300 by 0 with MASK_CACHE giving 1024x1024, 300 by 0 with mask 0 leaving the size unset, and 300 by 200 with mask 0x18 also leaving it unset, because both sides are zeroed first. One more case should start from a view that is not CENTER and check that the listener receives the starting scale type. That one guards the order of the read and the forced CENTER.

@@ -32,6 +32,13 @@
 
     ImageLoaderHolder holder = ImageLoaderHolder.instance;
 
+    // bits of the defaultsMask parameter of load2: the MASK_NO_ bits clear a parameter, MASK_CACHE
+    // switches caching on
+    int MASK_NO_PLACEHOLDER = 4;
+    int MASK_NO_WIDTH = 8;
+    int MASK_NO_HEIGHT = 0x10;
+    int MASK_CACHE = 0x40;
+
     // the shared loader (see ImageLoaderHolder.get())
     static ImageLoader getInstance() {
         return ImageLoaderHolder.get();
@@ -40,40 +47,37 @@
     // bits of defaultsMask select the default values of the optional parameters
     static void load2(ImageLoader imageLoader, Object model, ImageView imageView, Drawable drawablePlaceholder,
                       int sizeWidth, int sizeHeight, FitMode fitMode, int defaultsMask) {
-        // Bit 4 clears the placeholder, 8 the width and 0x10 the height. Bit 0x40 is read as the
-        // cache switch instead. For example, mask 0x18 keeps the placeholder, zeroes both sizes
-        // and leaves caching off.
-        if ((defaultsMask & 4) != 0) {
+        // For example, mask 0x18 keeps the placeholder, zeroes both sizes and leaves caching off.
+        if ((defaultsMask & MASK_NO_PLACEHOLDER) != 0) {
             drawablePlaceholder = null;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & MASK_NO_WIDTH) != 0) {
             sizeWidth = 0;
         }
-        if ((defaultsMask & 0x10) != 0) {
+        if ((defaultsMask & MASK_NO_HEIGHT) != 0) {
             sizeHeight = 0;
         }
-        boolean cacheEnabled = (defaultsMask & 0x40) != 0;
+        boolean cacheEnabled = (defaultsMask & MASK_CACHE) != 0;
         // imageLoader must be a BitmapCache; any other implementation throws ClassCastException
         // here.
         BitmapCache cache = (BitmapCache) imageLoader;
+        // The scale type is read before CENTER is forced below: the log line shows the original
+        // value and the listener receives it.
+        ImageView.ScaleType originalScaleType = imageView.getScaleType();
         LogCategory category = LogCategory.DEFAULT;
         // Priority 3 is the debug threshold for this log line.
         if (category.minPriority.value <= 3) {
             ILogger current = Logger.logger;
             ILogger logger = current == null ? LoggerDefault.INSTANCE : current;
             String tag = Logger.buildTag(category, null);
-            ImageView.ScaleType viewScale = imageView.getScaleType();
             logger.logDebug(tag,
                     "load(" + model + ", " + imageView + ", " + drawablePlaceholder + ", " + sizeWidth + ", "
-                    + sizeHeight + ", " + fitMode + "), viewScale: " + viewScale);
+                    + sizeHeight + ", " + fitMode + "), viewScale: " + originalScaleType);
         }
-        // The scale type is saved before CENTER is forced, so that the listener below can receive
-        // the original value.
-        ImageView.ScaleType originalScaleType = imageView.getScaleType();
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        u9.f_2 builder = new u9.f_2(imageView.getContext());
+        Context context = imageView.getContext();
+        u9.f_2 builder = new u9.f_2(context);
         builder.c = model;
-        Context context = imageView.getContext();
         Drawable loadingDrawable = BitmapUtils.createLoadingDrawable(context, null, 0.0F, 14);
         g9.j_2 loadingImage = m_2.c(loadingDrawable);
         builder.l = new ValueFunction(loadingImage, 7);
@@ -83,11 +87,11 @@
         // A size is used only when both dimensions are positive. Otherwise a cached load is capped
         // at 1024x1024 and an uncached load sets no size. For example, width 300 and height 0 with
         // caching gives 1024x1024.
-        if (sizeWidth > 0 && sizeHeight > 0) {
-            v9.h_2 size = AppUtils.createSize(sizeWidth, sizeHeight);
-            builder.o = new v9.e_2(size);
-        } else if (cacheEnabled) {
-            v9.h_2 size = AppUtils.createSize(1024, 1024);
+        boolean sizeGiven = sizeWidth > 0 && sizeHeight > 0;
+        if (sizeGiven || cacheEnabled) {
+            int requestWidth = sizeGiven ? sizeWidth : 1024;
+            int requestHeight = sizeGiven ? sizeHeight : 1024;
+            v9.h_2 size = AppUtils.createSize(requestWidth, requestHeight);
             builder.o = new v9.e_2(size);
         }
         // ORIGINAL leaves the builder's fit setting untouched.
@@ -105,11 +109,8 @@
         // request extras under the shared key.
         if (!cacheEnabled) {
             builder.k = u9.c_2.DISABLED;
-            boolean hardwareEnabled = BuildFlags.hardwareEnabled;
             g9.h_2 extras = builder.b();
-            ka0.h_2 hardwareKey = l_2.f;
-            Boolean hardwareValue = hardwareEnabled;
-            extras.a.put(hardwareKey, hardwareValue);
+            extras.a.put(l_2.f, BuildFlags.hardwareEnabled);
         }
         builder.d = new y9.a_2(imageView);
         builder.e = new ScaleTypeListener(12, imageView, originalScaleType);
@@ -119,7 +120,7 @@
 
     static void loadIntoButton(ImageLoader imageLoader, String value, ImageButton imageButton, Drawable drawablePlaceholder) {
         int size = (int) ScreenMetrics.dpToPixels(256.0f);
-        // Mask 64 is 0x40, so caching is on while the placeholder and both 256 dp sizes are kept.
-        load2(imageLoader, value, imageButton, drawablePlaceholder, size, size, FitMode.ORIGINAL, 64);
+        // No MASK_NO_ bit is set, so the placeholder and both 256 dp sizes are kept.
+        load2(imageLoader, value, imageButton, drawablePlaceholder, size, size, FitMode.ORIGINAL, MASK_CACHE);
     }
 }
